When a product isn't in the catalog, its placeholder title comes from the page URL, and hyphens that belong to a garment term get lost. A slug like satin-a-line-skirt shows up as "Satin a Line Skirt", and cotton-t-shirt as "Cotton T Shirt". These terms are common in clothing names, and the titles look like mistakes. Please make placeholder titles spell well-known terms of this sort properly, as in A-Line, T-Shirt and V-Neck. Slugs without such a term should give the same title as today.

The title parser splits the slug on every hyphen, capitalizes the pieces and joins them with spaces. That treats each hyphen as a word separator, which is right for most of a slug but wrong for terms where the hyphen is part of the spelling. By the time the words are joined, nothing records that "t" and "shirt" belong together, so the result can only ever be "T Shirt".

The "a" case is worse than a missing hyphen. Because "a" is in lowercaseWords, it stays small anywhere after the first word. With satin-a-line-skirt the present lines see satin, a, line, skirt, and give "Satin a Line Skirt", which reads as an article in an odd place. The same term at the start of a slug gives "A Line Skirt", so the capitalization even depends on position. These titles do reach people: the home and product detail screens both build a derived product when a linked code has no catalog match.

The slug itself can't tell me which hyphens matter, since both kinds look identical, so some list of known terms is needed. I considered a general rule that glues any single letter to the word after it, but dress-with-a-bow rules that out: it would become "Dress with A-Bow", while the comment beside the code promises "Dress with a Bow". Taking "a" out of lowercaseWords would break the same example. A small set of explicit word pairs is duller but predictable, and extending it later means adding one entry.

The pairs I want are a line, t shirt, t shirts, u neck, v back and v neck. Joining has to happen before the short-word check, so that "a-line" arrives there as one word and no longer equals "a". Capitalization then has to work on both sides of a kept hyphen, because uppercasing only the first character would give "A-line". Splitting a joined word on its hyphen again is safe here: the words come from a split on that same character, so only a joined term can contain one.

Tracing the new lines, satin-a-line-skirt becomes satin, a-line, skirt and then "Satin A-Line Skirt". For v-neck-midi-dress the present result is "V Neck Midi Dress" and the new one is "V-Neck Midi Dress". For dress-with-a-bow no neighbouring pair matches, so the words go through the same lowercase check and capitalization as before and the title stays "Dress with a Bow".

Case needs a little care. The present code lowercases each word inside the final mapping, which is too late for the pair lookup, so I'll lowercase right after empty pieces are dropped. A slug written as Cotton-T-Shirt then matches as well. Since empty pieces are gone by then, a doubled hyphen inside a term, as in t--shirt, still joins, and an all-hyphen slug still returns null. One ambiguity remains: dress-with-a-line-print would read "Dress with A-Line Print" even if a printed line was meant. I accept that, because in clothing names the cut is far more likely.

The parser is private, so tests should go through derived and check the resulting product's name. They should pin a term at the start, in the middle and at the end of a slug, the plural t-shirts, mixed case, and the dress-with-a-bow example as a guard against joining too eagerly. A URL without a usable slug should still fall back to the code. Those tests probably need an Android-capable runner, because the URL parsing most likely relies on the platform's Uri class. The doc comments on derived and on the parser should mention the kept hyphens too, since the latter currently describes every hyphen as a split point.

@@ -5,6 +5,16 @@
 import androidx.compose.ui.graphics.Color
 
 object Catalog {
+    /** Garment terms whose hyphen is part of the spelling, as lowercase pairs of slug words. */
+    private val hyphenatedTerms = setOf(
+        "a" to "line",
+        "t" to "shirt",
+        "t" to "shirts",
+        "u" to "neck",
+        "v" to "back",
+        "v" to "neck"
+    )
+
     /** Loads the products from [DemoData]. */
     fun load(context: Context): List<Product> = DemoData.load(context)
 
@@ -16,7 +26,8 @@
         products.firstOrNull { it.productCode == code } ?: products.firstOrNull { p -> p.variants.any { it.productCode == code } }
 
     /** Builds a placeholder product for a code from the code and the PDP URL alone. The title is
-     *  parsed from the PDP URL slug when possible and otherwise falls back to the code. */
+     *  parsed from the PDP URL slug when possible, with garment terms such as "T-Shirt" keeping
+     *  their hyphen, and otherwise falls back to the code. */
     fun derived(code: String, pdpUrl: String): Product {
         val derivedTitle = titleFromPDPSlug(pdpUrl) ?: code
         return Product(
@@ -35,7 +46,9 @@
 
     /** Parses a readable title from the path segment before the last `dp` segment: splits it on `-`
      *  and capitalizes each word, except listed short words (and/in/of/the/with/on/at/for/to/a)
-     *  after the first one, which stay lowercase. Returns null if there is no such slug. */
+     *  after the first one, which stay lowercase. Neighbouring words that form one of the
+     *  [hyphenatedTerms] count as a single word and keep their hyphen. Returns null if there is no
+     *  such slug. */
     private fun titleFromPDPSlug(pdpUrl: String): String? {
         val uri = Uri.parse(pdpUrl)
         val segments = (uri.path ?: "").split("/").filter { it.isNotEmpty() }
@@ -46,14 +59,32 @@
         val lowercaseWords = setOf("and", "in", "of", "the", "with", "on", "at", "for", "to", "a")
         val slug = segments[dpIndex - 1]
         // Empty pieces from doubled or edge hyphens are dropped, so an all-hyphen slug gives null.
-        val slugWords = slug.split("-").filter { it.isNotEmpty() }
+        val slugWords = slug.split("-").filter { it.isNotEmpty() }.map { it.lowercase() }
         if (slugWords.isEmpty()) return null
         // For example, "dress-with-a-bow" becomes "Dress with a Bow", while a leading "the"
-        // becomes "The".
-        return slugWords.mapIndexed { index, word ->
-            val lower = word.lowercase()
-            if (index > 0 && lowercaseWords.contains(lower)) lower
-            else lower.replaceFirstChar { it.uppercase() }
+        // becomes "The" and "satin-a-line-skirt" becomes "Satin A-Line Skirt".
+        return joinHyphenatedTerms(slugWords).mapIndexed { index, word ->
+            if (index > 0 && lowercaseWords.contains(word)) word
+            else word.split("-").joinToString("-") { part -> part.replaceFirstChar { it.uppercase() } }
         }.joinToString(" ")
     }
+
+    /** Merges each neighbouring pair of lowercase words found in [hyphenatedTerms] into one
+     *  hyphenated word and leaves all other words as they are. */
+    private fun joinHyphenatedTerms(words: List<String>): List<String> {
+        val joined = mutableListOf<String>()
+        var index = 0
+        while (index < words.size) {
+            val word = words[index]
+            val next = words.getOrNull(index + 1)
+            if (next != null && (word to next) in hyphenatedTerms) {
+                joined.add("$word-$next")
+                index += 2
+            } else {
+                joined.add(word)
+                index += 1
+            }
+        }
+        return joined
+    }
 }
